Whoever imports an ERRORR material always gets both the cross sections (MF 3) and the covariances (MF 33), even when only one of them is wanted. Let the calling code leave out either of the two before an import starts, and put it back in later. MF 1 must always be read, any other choice should be refused, and the default import must stay as it is.

The dispatch sends MF 1, 3 and 33 to their own filters unconditionally, and only what falls to the default branch goes to `ENDFLike_ZapFilter.skipMF`. So the choice of what gets read is fixed in the switch. A caller that needs only covariances still has every MF 3 section parsed, and one that needs only cross sections still pays for every MF 33 section. The means of passing over a file already exists here; what is missing is a way to ask for it.

I add two flags, one for MF 3 and one for MF 33, both false at the start, and a single public method `setMFSkipped(int mf, boolean skipped)` that sets them. In the switch, each of the two cases looks at its flag and calls either the skip routine or its filter. A general set of MF numbers would be the other obvious shape, but only 3 and 33 have a filter that can sensibly be turned off, so a set would accept numbers that mean nothing. MF 1 identifies the material, and other MFs are skipped anyway. For these the method throws an `IllegalArgumentException` rather than ignoring the request silently.

Take a section with mf 33 and mt 102. Today it always reaches `mf33Filter.parseMT(ctx, 102)`. After `setMFSkipped(33, true)` it goes to `ENDFLike_ZapFilter.skipMF(ctx, 33)`, while a section with mf 3 and mt 102 still reaches `mf3Filter.parseMT(ctx, 102)`. Calling `setMFSkipped(33, false)` restores the first behaviour, and `setMFSkipped(1, true)` is refused. With no call at all, both flags are false and every section takes the branch it takes now.

The skip calls stay inside the same switch, so the comment above it about which exceptions are recovered holds for them too. A damaged section in a skipped file is probably no longer reported, since its filter never looks at it; that seems right for data nobody asked for. The flags are plain fields, unlike the volatile one behind `stopImport`, because they are meant to be set before an import and not from another thread during it, and the comment on the method says so. The header comment says which MFs are skipped, so it has to mention the new choice. `ENDFDatablock` creates its own material filter and can use the option directly; `ERRORR_TapeFilter` keeps its filter in a private field, so tape imports go on reading everything until that class chooses otherwise.

A test should read one material holding both files three times: with no setting, with 3 skipped and with 33 skipped. It should check that only the chosen file is missing and that the sections after it are still read. That last check matters because I rely on `skipMF` leaving the input in the same state for 3 and 33 as it does for the MFs it handles today, which is probably so. It should also check that 1 is refused, and whether the MF 33 filter needs anything that the MF 3 filter leaves in the context.

@@ -1,8 +1,8 @@
 /*
  * Drives the parsing of one material. MF=1 MT=451 is read first to learn the material, then
  * sections are dispatched by MF until the MEND record. MF 1, 3 and 33 go to their own filters, and
- * other MFs are skipped. stopImport clears a volatile flag that is checked between sections, so
- * another thread can end the loop early.
+ * other MFs are skipped. setMFSkipped has MF 3 or 33 skipped in the same way. stopImport clears a
+ * volatile flag that is checked between sections, so another thread can end the loop early.
  */
 package janus.format.errorr.filters;
 
@@ -24,6 +24,25 @@
 	private ERRORR_MF1Filter mf1Filter = new ERRORR_MF1Filter();
 	private ERRORR_MF3Filter mf3Filter = new ERRORR_MF3Filter();
 	private ERRORR_MF33Filter mf33Filter = new ERRORR_MF33Filter();
+
+	// Both files are read unless the caller asks otherwise
+	private boolean mf3Skipped = false;
+	private boolean mf33Skipped = false;
+
+	/**
+	 * Chooses whether the sections of MF 3 or MF 33 are skipped instead of parsed. To be called
+	 * before an import starts; the choice holds for all following imports until it is changed.
+	 *
+	 * @param mf 3 or 33. MF 1 identifies the material and is always read, other MFs are never read.
+	 * @param skipped true to skip the file, false to parse it
+	 */
+	public void setMFSkipped(int mf, boolean skipped) {
+		switch(mf) {
+		case 3: mf3Skipped = skipped; break;
+		case 33: mf33Skipped = skipped; break;
+		default: throw new IllegalArgumentException("Only MF 3 and 33 can be skipped or read on demand, not MF " + mf);
+		}
+	}
 
 	public void stopImport() {
         proceed = false;
@@ -75,8 +94,18 @@
 			// leaves this method and ends the whole material.
 			switch(mf) {
 			case 1: mf1Filter.parseMT(ctx, mt); break;
-			case 3: mf3Filter.parseMT(ctx, mt); break;
-			case 33: mf33Filter.parseMT(ctx, mt); break;
+			case 3:
+				if(mf3Skipped)
+					ENDFLike_ZapFilter.skipMF(ctx, mf);
+				else
+					mf3Filter.parseMT(ctx, mt);
+				break;
+			case 33:
+				if(mf33Skipped)
+					ENDFLike_ZapFilter.skipMF(ctx, mf);
+				else
+					mf33Filter.parseMT(ctx, mt);
+				break;
 			default:ENDFLike_ZapFilter.skipMF(ctx, mf); break;
 			}
 		}
